The default-attributes handler spells out the same hand-over sequence in full for each of the three nested property elements: section, paragraph and character. A future correction to how child handlers are hooked up has to be made three times, and one missed copy would make a single kind of default behave differently. The handler's own state is also set to null first and then assigned in the constructor, although it never changes afterwards. Please simplify the class so each of these things is stated once. Parsing results, the order of calls and the public members must stay as they are.

The startElement method recognises three nested elements and, for each, builds a child handler and connects it to this one. The connection is always the same: setParent with this, setElementName with qName, addChild on the current context, and then startElement on the child with the four arguments that just came in. Only the handler being built differs. SectionPropertiesXml receives defaults and document, ParagraphHandler receives a ParagraphProperties2 around defaultStyle, and CharacterProperties receives a CharProperties around the same node.

The cost is in upkeep rather than in wrong output. The three copies agree today, so there is no misbehaviour to repair. But the copies carry an implied rule, that a child must know its parent and its element name and be registered before it sees its own start tag, and nothing states that rule or holds the branches to it. I want it in one place, so the branches only say which handler belongs to which element.

The obvious helper would take the child plus all four SAX arguments and make the final startElement call too. I prefer not to do that. A parameter typed as XmlNodeHandler would resolve that call against the base class, and the standard SAX DefaultHandler declares startElement with a checked SAXException. If the base class keeps that clause, the call would not compile in a method that declares no exceptions. The present calls go through the concrete handler types, so I keep it that way.

That leads to a small generic method, attachChild, which does the three connecting steps and returns the child under its own type. Each branch can then chain startElement directly on the result, and the compiler sees SectionPropertiesXml, ParagraphHandler or CharacterProperties exactly as it does now. The bound is XmlNodeHandler. I infer that all three handlers extend it and that it carries setParent and setElementName, since this class extends it and the children take the same calls; a compile will confirm that.

Another route would be a table from tag name to handler factory. For three entries that brings more machinery than it removes, and it would have to reproduce the equalsIgnoreCase matching. The chain of conditions is readable once the bodies are short, so I leave the conditions alone and shrink only what is inside them.

The state of the object has a smaller version of the same awkwardness. document, defaults and defaultStyle are each initialised to null and then given their real value in the constructor. For defaults and defaultStyle that value does not depend on the constructor argument at all, so both can be set where they are declared, with defaults first because defaultStyle is read from its section properties. The constructor then only stores doc. Marking all three final records what getDefaultStyle relies on: the node handed to callers is the very node the paragraph and character wrappers were built on. The comment about the shared node moves along with the declaration it describes.

Take an incoming qName of 字:段落属性. At present a ParagraphProperties2 is made around defaultStyle, a ParagraphHandler is made from it and document, its parent becomes this handler, its element name becomes 字:段落属性, it is added to the context, and it receives startElement with the same uri, localName, qName and attributes. Under the new lines the wrapper and handler are constructed in the same order as arguments, attachChild performs the same three steps in the same order, and startElement follows with the same four values. For 字:句属性 the sequence is the same with CharProperties and CharacterProperties in their places.

Repeated elements deserve a thought, because the paragraph branch carries a comment saying each element gets a new wrapper around the same node. That stays true: the wrapper is still created inside the branch on every call, and only defaultStyle is shared. Two handler instances also remain independent, since the field initialisers run once per object and each one therefore gets its own fresh Section. Moving those initialisers ahead of the assignment of document makes no difference, because neither expression uses document.

A test should pin the hand-over rather than the helper. Feeding each of the three element names to a handler with a context in place should leave one new child registered there, with this handler as parent and the incoming name as its element name, and that child should have received the start tag. Sending two paragraph elements should give two children while getDefaultStyle keeps returning the same node, and two separate handlers should return different nodes. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -21,20 +21,18 @@
 
 public class DefaultAttributes extends XmlNodeHandler implements XmlTagNames {
     public final String DEFAULT_TAG = "字:默认属性";
-    private TextDocument document = null;
+    private final TextDocument document;
     /**
      * Holds the parsed default section properties. It is created per handler and never added to
      * the TextDocument, so it is reachable only through this object.
      */
-    private Section defaults=null;
-    private DomNode defaultStyle=null;
+    private final Section defaults = new Section();
+    // Both paragraph and character defaults are built on this same node taken from the fresh
+    // Section's properties.
+    private final DomNode defaultStyle = defaults.getSectionProps().getTable();
 
     public DefaultAttributes(TextDocument doc) {
         document = doc;
-        defaults=new Section();
-        // Both paragraph and character defaults are built on this same node taken from the fresh
-        // Section's properties.
-        defaultStyle=defaults.getSectionProps().getTable();
     }
 
     @Override
@@ -46,29 +44,29 @@
             if(super.isIndent())
                 System.out.println(getClass().getSimpleName()+"开始解析'"+this.getElementName()+"'");
         } else if ("字:节属性".equalsIgnoreCase(qName)) {
-            SectionPropertiesXml cr = new SectionPropertiesXml(
-            		defaults, document);
-            cr.setParent(this);
-            cr.setElementName(qName);
-            this.getContext().addChild(cr);
-            cr.startElement(uri, localName, qName, attributes);
+            attachChild(new SectionPropertiesXml(defaults, document), qName)
+                    .startElement(uri, localName, qName, attributes);
         } else if ("字:段落属性".equalsIgnoreCase(qName)) {
             // A new wrapper is made for each element, so repeated paragraph-property elements all
             // wrap the same defaultStyle node.
-            ParagraphProperties2 p = new ParagraphProperties2(defaultStyle);
-            ParagraphHandler cr = new ParagraphHandler(p, document);
-            cr.setParent(this);
-            cr.setElementName(qName);
-            this.getContext().addChild(cr);
-            cr.startElement(uri, localName, qName, attributes);
+            attachChild(new ParagraphHandler(new ParagraphProperties2(defaultStyle), document), qName)
+                    .startElement(uri, localName, qName, attributes);
         } else if ("字:句属性".equalsIgnoreCase(qName)) {
-            CharProperties p = new CharProperties(defaultStyle);
-            CharacterProperties cr = new CharacterProperties(p, document);
-            cr.setParent(this);
-            cr.setElementName(qName);
-            this.getContext().addChild(cr);
-            cr.startElement(uri, localName, qName, attributes);
+            attachChild(new CharacterProperties(new CharProperties(defaultStyle), document), qName)
+                    .startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Connects a child handler to this one and registers it in the current context. This has to
+     * happen before the child receives its own start tag. The child is returned under its own
+     * type so that the caller can pass that start tag on.
+     */
+    private <T extends XmlNodeHandler> T attachChild(T child, String qName) {
+        child.setParent(this);
+        child.setElementName(qName);
+        this.getContext().addChild(child);
+        return child;
     }
 
     @Override
